The image loader's worker treats any asset it manages to open as a successful load. If the bytes at a request's path do not decode to an image, it still caches an empty entry and posts a "loaded" callback carrying a drawable with no bitmap. Also, the asset stream is only closed on the success path. An undecodable asset should be handled like a missing one: no cache entry and no callback. The asset stream should always be released, and a close error after a good decode should not throw away the bitmap.

Today, once `run` has a request and a non-null `Context`, it does all the asset work inline inside one try block. It opens `request.path` from the assets folder and wraps the stream in a `BitmapDrawable`. Then it closes the stream, puts `bitmapdrawable.getBitmap()` into `loader.cache` under the path, and posts a `LoadedBitmapCallback`. The only failure it knows about is `IOException`, and the catch is empty, so a failed open gives no callback. That part is fine. The weak spots are everything the try block does not treat as a failure.

The first is a decode that fails quietly. Constructing a `BitmapDrawable` from a stream of bytes that are not an image does not throw. It yields a drawable whose `getBitmap()` is null. The present lines do not look at that. They call `putBitmap(request.path, null)` and post the callback with the empty drawable. The cache-hit check above already expects `hasBitmap` to be true while `getBitmap` is null, so the bad entry probably just costs a fresh, equally useless decode on every later request. The receiver of `LoadedBitmapCallback` probably shows a blank image as though the load had worked.

The second is the stream. `inputstream.close()` only runs if the drawable is built without an exception. Anything thrown between `open` and `close` leaves the asset stream open. The reverse case is odd too. If `close` itself throws `IOException` after a perfectly good decode, control jumps to the catch, and the bitmap is neither cached nor reported.

Take a corrupt asset at "thumbs/a.png". Today it leaves a cache entry for "thumbs/a.png" holding null and posts one `LoadedBitmapCallback` whose drawable has a null bitmap. After the change it leaves no cache entry and posts nothing, exactly as a missing "missing.png" does today and will still do. A valid asset whose stream fails on close today gets no cache entry and no callback. After the change it is cached and reported like any other success.

I want to move the open, decode and close into one private static helper that takes the `Context` and the path. It returns a `BitmapDrawable` only when a real bitmap came out, and null for an open or read failure or for a null bitmap. A finally block closes the stream whenever it was opened and swallows a close failure. The loop is then left with one decision: a non-null result gets cached and reported, a null result is skipped. The helper needs `android.graphics.Bitmap` for its check, so that import comes along.

The code suggests a smaller alternative: add an `if (bitmapdrawable.getBitmap() != null)` inside the existing try and keep the rest. That fixes the empty cache entry but leaves the stream handling as it is. Nesting a finally for the stream inside the loop's try would make the loop body harder to follow than it already is. With a helper, "what counts as a loaded image" lives in one place, and the loop stays about requests, the cache and posting.

A few edge cases. The null-`Context` branch stays as it is: the request has already been taken from `loader.pendingRequests` and is dropped without a callback. The `loader.running` reset under the list lock is untouched, and so is the FIFO order. A path that once failed to decode is not remembered as bad. A later request for it tries again, which matches how a missing asset behaves and lets a replaced asset recover. The callback is still posted only after `putBitmap`, so the ordering that `CachedBitmapCallback` probably relies on (reading the cache by `request.path`) holds.

The comments have to follow the behaviour. The file header will say that a request whose asset cannot be opened, read or decoded gets no callback and leaves nothing in the cache. The note about the stream now sits on the helper, and the comment about the loop moving on after a success or failure gets reworded for the null check. The class name, its constructors and the `loader` field stay the same. `LoadedBitmapCallback` keeps receiving `(this, request, bitmapdrawable)`, and the test's `new LoaderTask(loader, (byte) 0).run()` call compiles unchanged.

A test should pin down three cases. A valid asset still produces one posted `LoadedBitmapCallback` and a cache entry with a non-null bitmap. An asset made of non-image bytes produces no posted callback and no `hasBitmap` entry for its path. A missing asset still produces neither. Running the task directly, as the gallery test already does, and then draining the main handler should be enough to observe all three.

@@ -2,11 +2,14 @@
  * Worker loop that drains the ImageLoader's pending request list. For each request it either
  * reports an existing cached bitmap, or decodes the asset at the request's path, caches it and
  * reports that. Results are posted to the loader's main handler so callbacks never run on the
- * worker thread. The loop ends, and clears loader.running, once the list is empty.
+ * worker thread. A request whose asset cannot be opened, read or decoded into a bitmap gets no
+ * callback and leaves nothing in the cache. The loop ends, and clears loader.running, once the
+ * list is empty.
  */
 package com.mivorio.dev149510.app145020;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -56,22 +59,42 @@
                     context = (Context) loader.contextRef.get();
                 }
                 if (context != null) {
-                    try {
-                        // request.path is opened relative to the app's assets folder.
-                        InputStream inputstream = context.getResources().getAssets().open(request.path);
-                        BitmapDrawable bitmapdrawable = new BitmapDrawable(context.getResources(), inputstream);
-                        inputstream.close();
-                        // The decoded bitmap is cached under the same path before the callback is
-                        // posted, so later requests for that path become cache hits.
+                    BitmapDrawable bitmapdrawable = decodeAsset(context, request.path);
+                    // The decoded bitmap is cached under the same path before the callback is
+                    // posted, so later requests for that path become cache hits. A failed load is
+                    // neither cached nor reported; either way the loop moves to the next request.
+                    if (bitmapdrawable != null) {
                         loader.cache.putBitmap(request.path, bitmapdrawable.getBitmap());
                         loader.mainHandler.post(new LoadedBitmapCallback(this, request, bitmapdrawable));
-                    } catch (IOException ioexception) {
                     }
-                    // After a success or an IOException the loop moves to the next request; a
-                    // failed load gives no callback.
                     continue;
                 }
             }
         }
     }
+
+    // Opens path relative to the app's assets folder and decodes it. Returns null when the asset
+    // cannot be opened or read, or when its bytes do not decode to a bitmap. The stream is closed
+    // in every case, and a failure while closing does not discard a bitmap already decoded.
+    private static BitmapDrawable decodeAsset(Context context, String path) {
+        InputStream inputstream = null;
+        try {
+            inputstream = context.getResources().getAssets().open(path);
+            BitmapDrawable bitmapdrawable = new BitmapDrawable(context.getResources(), inputstream);
+            Bitmap bitmap = bitmapdrawable.getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            return bitmapdrawable;
+        } catch (IOException ioexception) {
+            return null;
+        } finally {
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException ioexception) {
+                }
+            }
+        }
+    }
 }
